The Fresco trace sections that the image view opens during set-up are not reliably closed. If inflating the hierarchy throws, its section stays open, and every later section on that thread is nested under it. If tracing is switched on or off while either init or inflate is running, a section can also be left open, or one that belongs to somebody else can be closed. Begin and end should always pair up for both steps, however they finish. Section names, exceptions and the resulting view state should stay as they are. Otherwise traces of view creation cannot be trusted.

Both set-up steps of this view report themselves to FrescoSystrace. `init` opens a section called "DraweeView#init" and `inflate` opens one called "FrescoImageView#inflateHierarchy". A section is only useful if every begin has exactly one matching end on the same thread, because trace sections nest: an end closes the most recently opened section, whichever code opened it.

`inflate` does not guarantee that pairing. It begins its section at the top, does all its work in straight-line code, and ends the section in the last statement. There is no `try` around the work, so any exception thrown in between skips the end. `init`, by contrast, already puts its end call in a `finally` block, so the intention to close on failure is clearly there and was simply not carried over to the longer method.

There is a fair amount in `inflate` that can throw. It parses an `AttributeSet` through `GenericPropertiesInflater`, maps the result onto a hierarchy builder, builds the hierarchy and passes it to `setHierarchy`. A bad drawable reference or a malformed attribute in a layout probably surfaces as an exception from the parsing step. Code that inflates layouts sometimes catches such a failure and shows a fallback, so the process may well carry on with the section still open.

The second weakness is shared by both methods. Each of them asks `FrescoSystrace.isTracing()` twice, once before the begin and once before the end, and treats the two answers as if they must agree. Nothing makes them agree. Tracing is a switch outside this class, and somebody who starts or stops a capture while views are being created can flip it between the two calls. The `finally` in `init` does not help here, because the condition inside it is evaluated afresh.

Take an inflation with tracing on throughout, where `GenericPropertiesInflater.inflate` throws. With the present lines the first `isTracing()` returns true, so `beginSection("FrescoImageView#inflateHierarchy")` runs once. The exception then leaves the method and `endSection()` runs zero times. With the new lines the begin also runs once, the `finally` runs `endSection()` once, and the same exception continues to the caller.

Now take `init` with `isTracing()` false on entry and true by the time the holder has been created. The present lines make no begin call but do make one end call, which closes a section opened by some enclosing code, such as a surrounding view inflation. The new lines read false once, keep that answer, and make neither call. In the opposite order, true and then false, the present lines make one begin and no end, while the new lines make one of each.

The cure for both problems is the same: read the tracing state once, remember it, and tie the end to that remembered value inside a `finally`. I put this in a private helper, `traceSection`, which takes the section name and the work as a block. `init` and `inflate` then contain only their own work, and neither can get the pairing wrong by itself.

The smaller alternative is to copy the `try`/`finally` shape of `init` into `inflate`. That would fix the exception case, but it would also copy the double read of `isTracing()`, so the switching case would remain in both places. I could add a local variable to each method as well, but then the same ten or so lines would stand twice in one class, and it is exactly that kind of duplication that let the two methods drift apart.

I make the helper `inline`, because it is called while views are being constructed and I do not want an extra function object per call just for tracing. Inlining also leaves the anonymous `OnDraweeHolderCallback` inside the block working as before: its `this@FrescoImageViewImpl` labels still refer to the same instance. The block returns `Unit`, since neither caller needs a value from it.

The begin call sits before the `try` in the helper, not inside it. If `beginSection` itself failed, no section would have been opened and there would be nothing to end. In `init` the begin currently sits inside the `try`, so this is a slight tightening there. It matters only if the tracing implementation itself throws, which I do not expect in practice.

The case where tracing is turned off midway deserves a thought, because the helper then calls `endSection()` although `isTracing()` would now say false. I think that is right. The section was opened, so closing it is what keeps the nesting sound, and the platform's own trace calls do nothing when no capture is running. A custom tracing implementation should cope with this too, though that still has to be checked if the app installs one.

The work inside the two methods must not change. In `inflate` the properties object is still created first, the attributes are still parsed through the interceptor bound to it, `host.aspectRatio` is still set before the hierarchy is built, and `setHierarchy` still comes last. The body only moves one level deeper. Exceptions are not caught or wrapped, so a failing layout fails with the same type and message as today, and an inflation that fails halfway leaves the same fields assigned as it does now.

Nothing changes for the rest of the program. `BiliImageView` constructs this class with a context, and the request code only checks or casts `imageImpl` to this type; the constructor and the signatures of `init` and `inflate` are untouched. The section names stay letter for letter the same, because anybody comparing traces probably searches for them. I also add one sentence to the comment at the top of the file, so that the guarantee is written down where the set-up order is described.

A test should install a recording tracing implementation and count calls. With tracing on, a successful `init` and a successful `inflate` should each give one begin with the right name and one end. An `inflate` forced to throw should also give one begin and one end, and should rethrow the original exception. Two further cases should flip `isTracing()` during the work: false then true must record no calls at all, and true then false must record one begin and one end. The last two fail on the present code for both methods, and the throwing case fails for `inflate`.

@@ -5,7 +5,8 @@
  * generic properties, builds a Fresco hierarchy from them, and setHierarchy hands the result to
  * the holder, the properties and the host. Lifecycle and touch events go straight to the holder,
  * and each hierarchy or controller change resets the host's drawable to the holder's top-level
- * drawable.
+ * drawable. Init and inflate each run inside one Fresco trace section, which is closed however
+ * they finish.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -50,16 +51,9 @@
     }
 
     override fun init() {
-        try {
-            if (FrescoSystrace.isTracing()) {
-                FrescoSystrace.beginSection("DraweeView#init")
-            }
+        traceSection("DraweeView#init") {
             // The holder starts with no hierarchy; inflate supplies one through setHierarchy.
             draweeHolder = DraweeHolder.create(null, context)
-        } finally {
-            if (FrescoSystrace.isTracing()) {
-                FrescoSystrace.endSection()
-            }
         }
     }
 
@@ -68,41 +62,36 @@
     }
 
     override fun inflate(context: Context, attributeSet: AttributeSet?) {
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.beginSection("FrescoImageView#inflateHierarchy")
-        }
-
-        // The callback lets properties read the current controller and pass rounding changes to
-        // the host's round-corner helper, so host must already be set.
-        properties = FrescoGenericProperties(context, object : OnDraweeHolderCallback {
-            override fun getController(): DraweeController? {
-                return this@FrescoImageViewImpl.getController()
-            }
-
-            override fun setRoundParamsCallback(roundingParams: RoundingParams?) {
-                this@FrescoImageViewImpl.host.roundingParamsHelper.refreshRoundCorner(
-                    this@FrescoImageViewImpl.host,
-                    roundingParams
+        traceSection("FrescoImageView#inflateHierarchy") {
+            // The callback lets properties read the current controller and pass rounding changes
+            // to the host's round-corner helper, so host must already be set.
+            properties = FrescoGenericProperties(context, object : OnDraweeHolderCallback {
+                override fun getController(): DraweeController? {
+                    return this@FrescoImageViewImpl.getController()
+                }
+
+                override fun setRoundParamsCallback(roundingParams: RoundingParams?) {
+                    this@FrescoImageViewImpl.host.roundingParamsHelper.refreshRoundCorner(
+                        this@FrescoImageViewImpl.host,
+                        roundingParams
+                    )
+                }
+            })
+
+            // Attributes are parsed through an interceptor bound to the new properties, and the
+            // result is mapped onto a Fresco builder.
+            val hierarchy = getGenericDraweeHierarchyBuilder(
+                GenericPropertiesInflater.inflate(
+                    context,
+                    attributeSet,
+                    FrescoGenericPropertiesInflaterInterceptor(properties!!)
                 )
-            }
-        })
-
-        // Attributes are parsed through an interceptor bound to the new properties, and the result
-        // is mapped onto a Fresco builder.
-        val hierarchy = getGenericDraweeHierarchyBuilder(
-            GenericPropertiesInflater.inflate(
-                context,
-                attributeSet,
-                FrescoGenericPropertiesInflaterInterceptor(properties!!)
             )
-        )
-        // Copied from the builder so the host's sizing follows the inflated desired aspect ratio.
-        host.aspectRatio = hierarchy.desiredAspectRatio
-        val genericHierarchy = hierarchy.build()
-        setHierarchy(genericHierarchy)
-
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.endSection()
+            // Copied from the builder so the host's sizing follows the inflated desired aspect
+            // ratio.
+            host.aspectRatio = hierarchy.desiredAspectRatio
+            val genericHierarchy = hierarchy.build()
+            setHierarchy(genericHierarchy)
         }
     }
 
@@ -154,6 +143,25 @@
         properties!!.dayNightRefresh(context)
     }
 
+    /**
+     * Runs block inside a Fresco trace section. The tracing state is read only once, so the
+     * section is ended exactly when it was begun, even if block throws or tracing is switched on
+     * or off in the meantime.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        val tracing = FrescoSystrace.isTracing()
+        if (tracing) {
+            FrescoSystrace.beginSection(name)
+        }
+        try {
+            block()
+        } finally {
+            if (tracing) {
+                FrescoSystrace.endSection()
+            }
+        }
+    }
+
     private fun getTopLevelDrawable(): Drawable? {
         return draweeHolder!!.topLevelDrawable
     }
